When loading listing details fails on a brief connection drop, the exception is only logged and that load delivers nothing, although a second request would often succeed. The details load should survive one such failure by asking the network source again straight away, with the first failure still logged. Timeouts and all other errors should behave as they do now, so that nobody waits twice as long.

The `dataLoader` lambda calls `listingDetailsNetworkSource.getListingDetails(params.vehicleGuid, params)` exactly once. If that call throws, the exception leaves the loader and probably ends up in the `CoroutineExceptionHandler`, whose only action is a `DebugLog.d` call. A dropped connection therefore gets the same treatment as a permanent error. The load yields no value, and whoever collects the flow is left with whatever the caches already held.

The second attempt belongs inside the loader. Applying the `retry` operator to the returned flow looks simpler, but the presence of a `CoroutineExceptionHandler` suggests that `cachedFlowOf` runs the loader in a coroutine of its own. In that case the exception probably never travels through the flow, and the operator would have nothing to catch. Restarting the flow would also repeat the cache work, when only the request needs repeating. A small private helper wrapped around the request keeps the arguments to `cachedFlowOf` otherwise as they are. I make the helper `inline` so that the request may suspend inside it whenever the loader itself may, without my having to fix that in its signature.

The exception type decides what is repeated. `IOException` covers refused and reset connections, while a coroutine cancellation is not an `IOException` and passes straight through. Timeouts need separate handling, because `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`. The user has already waited for the full timeout by then, so I rethrow that branch before the general one. One immediate repeat is enough here: a longer series would need pauses between attempts, and that is a bigger decision. Repeating the request should be safe, since it appears to be a plain read.

Take a `vehicleGuid` of "abc-123" and a first request that throws `ConnectException`, while the next one would succeed. At present the exception escapes after one request and the load gives no details. With the helper, the first exception is logged, a second request goes out with the same guid and `params`, and its result becomes the loader's result. If the second request throws as well, that exception escapes just as a single failure does today. With a `SocketTimeoutException` on the first request, there is one request and the exception escapes, both before and after the change.

The constructor keeps its five parameters, so the generated factory that passes five arguments still compiles. The header comment says that exceptions are only logged, which stops being accurate, so it has to mention the second attempt. Tests should use a fake network source that counts calls: two calls and a delivered value after one `ConnectException`, two calls when both fail, and a single call for a timeout or a non-IO exception. It is also worth checking that the network source lets `IOException` through instead of wrapping it, because a wrapped one would not be repeated.

@@ -1,8 +1,9 @@
 /*
  * Exposes a vehicle's listing details as a flow keyed by its vehicle GUID, built through the
  * shared cache extensions. The result-list cache, the detail-page cache and the mapper are handed
- * to cachedFlowOf together with a loader that calls the network source. Exceptions raised while
- * the flow runs are only logged, under this class's simple name.
+ * to cachedFlowOf together with a loader that calls the network source. A request that fails with
+ * a connection error is logged and sent once more; any other exception raised while the flow runs,
+ * or a failure of the second request, is only logged. Logging uses this class's simple name.
  */
 package com.welnezo.dp_listing_source.impl.repository
 
@@ -15,6 +16,9 @@
 import com.welnezo.list.api.SearchResponse
 import com.welnezo.vehicles_cache_api.api.VehiclesCache
 import com.welnezo.vehicles_cache_api.api.VehiclesCacheExtensions
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -50,7 +54,9 @@
                 resultCache = vehiclesDetailPageCache,
                 mapper = detailPageCacheMapper::invoke,
                 dataLoader = { _: String ->
-                    listingDetailsNetworkSource.getListingDetails(params.vehicleGuid, params)
+                    retryOnceOnConnectionError {
+                        listingDetailsNetworkSource.getListingDetails(params.vehicleGuid, params)
+                    }
                 },
                 coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
                     DebugLog.d(this@ListingDetailsRepositoryImpl.javaClass.simpleName, exception)
@@ -58,4 +64,20 @@
             )(params.vehicleGuid).filterNotNull()
         }
     }
+
+    /**
+     * Runs [load] and, if it fails with an [IOException], logs the failure and runs it once more.
+     * Timeouts arrive as [InterruptedIOException] and are not repeated, because the caller has
+     * already waited for the whole timeout. A failure of the second run reaches the caller.
+     * The function is inline so that [load] may suspend when the calling lambda may.
+     */
+    private inline fun <T> retryOnceOnConnectionError(load: () -> T): T =
+        try {
+            load()
+        } catch (timeout: InterruptedIOException) {
+            throw timeout
+        } catch (exception: IOException) {
+            DebugLog.d(this@ListingDetailsRepositoryImpl.javaClass.simpleName, exception)
+            load()
+        }
 }
